The capsule-toy animation always has to be watched to the end. Its dialog cannot be cancelled, taps do nothing, and the back key is swallowed, so a viewer who opens several capsules sits through both stages each time. Let a caller allow the viewer to skip. With that allowed, a tap or a back press during the first stage goes straight to the result, provided that result has loaded, and one during the result closes the dialog, with the launch callback still running. Dialogs that do not ask for this must behave as they do today.

The dialog is deliberately closed to input. setupDialog sets it non-cancelable, turns off closing on an outside touch, and installs a key listener that returns true for KEYCODE_BACK and does nothing else. Nothing there gives a tap any meaning either. The only way out is time: the first animation ends, its end listener hides the first view and plays the result on the second view, and that view's end listener calls dismissDialog.

For a one-off effect that is acceptable, but a viewer opening capsules from a backpack will probably meet it repeatedly. Swallowing the back key protects the flow, because a plain cancel would bypass the dismissDialog path and with it the launch callback. So I do not want to make the dialog cancelable. I want input to move the same flow forward faster, with every path still ending in dismissDialog.

Callers in the backpack code create the controller with newInstance and then call setDismissListener. Skipping changes what a viewer can do, so it stays off unless a caller asks for it. I add setSkippable next to the existing setter, which fits that pattern and leaves newInstance as it is.

The flag goes into the fragment arguments and not into a bare field. onCreate already reads type from the arguments, so it can read the flag in the same place, and the value comes back with the arguments if the system recreates the fragment. getBoolean gives false when the key is missing, so a caller that never touches the option gets a dialog that cannot be skipped. The price is that the setter only counts before onCreate runs, and its comment says so.

The two stages need different reactions, so I need to know which one is running. A small stage field does that: none, main, result. Asking the Lottie views whether they are animating is the obvious alternative, but there is a gap while assets load in which neither is, and a plain field says exactly what the flow believes. Before the main composition has arrived the stage is none and a tap is ignored, since there is nothing to cut short yet.

The result playback currently sits inside the first end listener, where only that listener can reach it. I lift it into playResult so that the natural end and a skip run the same code. The switch on type stays as it is, including the fact that a value other than 0, 1 or 2 sets no new composition on the second view. I considered keeping the code in the listener and making the first animation jump to its end, but that ties the skip to how the library reports an end, whereas a direct call does not.

There is one trap. Playback starts when the main composition is ready, and the three result compositions only store themselves whenever they arrive. Today the length of the first stage hides that race most of the time. A tap in the first moments would expose it, because playResult would hand a null composition to the second view. So a skip of the first stage requires isResultReady, which checks only the composition that type selects. If it is not there yet, the tap does nothing, the first stage carries on, and a later tap works.

I could instead remember the early tap and act on it when the asset arrives. That would mean hooking all three result listeners, for a wait that should be short with bundled assets. Ignoring the tap is simpler and cannot leave the viewer looking at an empty dialog. For a type outside 0 to 2 isResultReady is false, so the first stage cannot be skipped there and runs as it does now, while the second can still be closed.

Cancelling needs care over listeners. Whether cancelling an animation also reports an end is a detail of the library that I do not want to depend on. If it did, skipping the first stage would call playResult twice, and skipping the second would call dismissDialog twice, possibly running the launch callback twice. So skipStage removes the view's animator listeners first, cancels second, and only then moves on. In the result stage it also sets the stage back to none before closing, as the natural end does, so a late tap finds nothing to do.

The back key has its own trap. One press delivers a down event and an up event to onKey, and holding the key repeats the down. If both counted, a single press would skip the first stage on the way down and close the result on the way up. I act only on ACTION_UP. The return value stays the same comparison with KEYCODE_BACK, so the key is still consumed in every case and can never cancel the dialog by itself.

Take type 1 with the first stage running and compositionSet1 loaded, and a back press. Today onKey returns true twice, and the first animation plays on to its end. With skipping on, the down event is consumed without effect; the up event reaches skipStage, which cancels the first view, hides it, sets compositionSet1 on the second view and plays it. A second press then cancels that and calls dismissDialog. With skipping off, the same presses give exactly today's result.

Now take type 2 where compositionSet2 is still null when the viewer taps. The stage is main but isResultReady is false, and the other branch asks for the result stage, so nothing happens and the first animation continues. If the composition lands a moment later, the next tap goes through.

The tap is a click listener on rootView, set only when skipping is on, so other dialogs do not become clickable. This relies on the root filling the window and on the two Lottie views not taking clicks themselves; that is probably so for a full-screen effect, but the layout still has to be checked. A fast double tap skips both stages. I accept that, since the launch callback runs all the same.

Tests should pin the default first: without the option, a tap and a back press change nothing. With it, one full back press during the first stage must land in the result and not close the dialog, a press during the result must run the launch callback exactly once, and a tap before the selected composition has loaded must leave the first stage running. A few comments also need to follow: the header, the one naming who reads the result fields, and the one on setDismissListener, since a stage can now finish by being skipped.

@@ -4,7 +4,8 @@
  * four asynchronous asset loads. When the main composition arrives, playAnimation plays it on the
  * first view. At the end of that animation it hides the first view and plays one of three result
  * compositions on the second view. When the second stage ends, dismissDialog closes the dialog,
- * calls the launch callback and removes the fragment. The file also declares
+ * calls the launch callback and removes the fragment. If the caller allows it, a tap or the back
+ * key skips the stage that is playing. The file also declares
  * GashaponLaunchCallback, which the network-driven dialog uses as well.
  */
 package com.solrino.room.gift.gashapon;
@@ -40,7 +41,17 @@
 public class GashaponController extends DialogFragment {
 
     public static final String TAG = "GashaponAnimFragment";
+    private static final String KEY_SKIPPABLE = "GashaponSkippable";
+
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_MAIN = 1;
+    private static final int STAGE_RESULT = 2;
+
     private View rootView;
+
+    private boolean skippable;
+    // The stage that is playing now; a skip acts on this one.
+    private int stage = STAGE_NONE;
 
     private int type;
 
@@ -78,6 +89,7 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.live_LibraryDialog);
         context = getActivity();
         type = getArguments().getInt(TAG);
+        skippable = getArguments().getBoolean(KEY_SKIPPABLE, false);
     }
 
     @Nullable
@@ -113,7 +125,7 @@
         gashaponView2.setRenderMode(RenderMode.HARDWARE);
         // fromAsset parses in the background and calls the listener when done. Only the main
         // composition starts playback; the other three listeners just store their result, and
-        // playAnimation reads those fields when the first stage ends.
+        // playResult reads those fields when the first stage ends or is skipped.
         LottieCompositionFactory.fromAsset(getContext(), mainJsonName).addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition composition) {
@@ -153,9 +165,23 @@
             AppLog.logLiveMessageDetail(TAG, "big gift dialog is not null");
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
+            if (skippable) {
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipStage();
+                    }
+                });
+            }
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // A press sends a down and an up event; only the up event skips, so that one
+                    // press never skips both stages.
+                    if (skippable && keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP) {
+                        skipStage();
+                    }
                     return keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
@@ -177,34 +203,66 @@
         gashaponView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                gashaponView.setVisibility(View.GONE);
-                gashaponView2.setImageAssetsFolder(assetFolder);
-                // Only 0, 1 and 2 select a result; for example, type 1 plays compositionSet1. Any
-                // other value leaves the second view without a new composition before it plays.
-                switch (type) {
-                    case 0:
-                        gashaponView2.setComposition(compositionSet0);
-                        break;
-                    case 1:
-                        gashaponView2.setComposition(compositionSet1);
-                        break;
-                    case 2:
-                        gashaponView2.setComposition(compositionSet2);
-                        break;
-                }
-                gashaponView2.playAnimation();
-                // Closing the dialog waits for this second stage, not the first.
-                gashaponView2.addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        AppLog.logLiveCommon(TAG, "gash onAnimationEnd");
-                        gashaponView.removeAnimatorListener(this);
-                        dismissDialog();
-                    }
-                });
-            }
-        });
+                playResult();
+            }
+        });
+        stage = STAGE_MAIN;
+    }
+
+    private void playResult() {
+        stage = STAGE_RESULT;
+        gashaponView.setVisibility(View.GONE);
+        gashaponView2.setImageAssetsFolder(assetFolder);
+        // Only 0, 1 and 2 select a result; for example, type 1 plays compositionSet1. Any
+        // other value leaves the second view without a new composition before it plays.
+        switch (type) {
+            case 0:
+                gashaponView2.setComposition(compositionSet0);
+                break;
+            case 1:
+                gashaponView2.setComposition(compositionSet1);
+                break;
+            case 2:
+                gashaponView2.setComposition(compositionSet2);
+                break;
+        }
+        gashaponView2.playAnimation();
+        // Unless it is skipped, closing the dialog waits for this second stage, not the first.
+        gashaponView2.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                AppLog.logLiveCommon(TAG, "gash onAnimationEnd");
+                gashaponView.removeAnimatorListener(this);
+                stage = STAGE_NONE;
+                dismissDialog();
+            }
+        });
+    }
+
+    private boolean isResultReady() {
+        return (type == 0 && compositionSet0 != null)
+                || (type == 1 && compositionSet1 != null)
+                || (type == 2 && compositionSet2 != null);
+    }
+
+    /**
+     * Goes from the first stage to the result, or from the result to closing the dialog. The first
+     * stage plays on while its result is still loading.
+     */
+    private void skipStage() {
+        // The listeners are removed before the cancel, so a cancelled stage cannot also report its
+        // end and move on twice.
+        if (stage == STAGE_MAIN && isResultReady()) {
+            gashaponView.removeAllAnimatorListeners();
+            gashaponView.cancelAnimation();
+            playResult();
+        } else if (stage == STAGE_RESULT) {
+            stage = STAGE_NONE;
+            gashaponView2.removeAllAnimatorListeners();
+            gashaponView2.cancelAnimation();
+            dismissDialog();
+        }
     }
 
     private void dismissDialog() {
@@ -234,10 +292,19 @@
     private GashaponLaunchCallback dismissListener;
 
     /**
-     * Must be set before the second stage ends, or no launch callback runs when the dialog closes.
+     * Must be set before the second stage ends or is skipped, or no launch callback runs when the
+     * dialog closes.
      */
     public void setDismissListener(GashaponLaunchCallback dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Lets a tap or the back key skip the stage that is playing; off by default. Call it on a
+     * fragment from newInstance before it is shown, because onCreate reads the value.
+     */
+    public void setSkippable(boolean skippable) {
+        getArguments().putBoolean(KEY_SKIPPABLE, skippable);
     }
 
     @Override
